The app's test base can start MainActivity but cannot take it anywhere afterwards. Tests cannot check what happens when the user leaves the app and comes back, or when the screen is rotated. The activity is never taken down after a test, so work tied to its lifecycle can keep running. Also, the static screen reference carries over from the previous test, so a screen check can pass on a stale value. Tests should be able to drive these lifecycle steps, and every test should begin with no screen and end with the activity destroyed.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the activity in act and idles the looper for 1500 ms. The ActivityController that setup() returns sits in a local variable and is then dropped. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, destroy or recreate. Once start() returns, no test can take the activity past the resumed state.

That gap matters for this app in two ways. The app runs background jobs: the tests wait for text from a fetched post and for preferences written by a job. Whether those jobs survive the activity leaving the foreground, or a rotation, cannot be tested now. Second, stopWeb() only calls web.stop(). The activity is still resumed when the server shuts down. Any lifecycle-bound cleanup the app does in onPause, onStop or onDestroy never runs under test, and a job that is still polling just meets a dead server.

The second weakness is screen(). It returns MainActivity.fragment, and its own comment says that field is static. Robolectric gives each test a fresh application, so the preferences are new each time, but static fields in the app's classes stay set for the whole run in the same class loader. A test that asserts screen() instanceof FrgMenu can pass because an earlier test left FrgMenu there, even if this test never reached that screen. The fix is to set MainActivity.fragment to null in startWeb(), before anything else runs. screen() then reports null until the app selects a screen in the current test. None of the existing tests rely on a leftover screen. Each of them calls start() or clicks before it asserts, so clearing the field only makes those assertions honest.

For the lifecycle, I keep the controller in a field, ctl, next to act. I also keep a boolean, inFront, that says whether the activity is resumed. Robolectric's controller does not guard against calling stop twice or pausing a paused activity, and doing that would deliver callbacks Android never delivers. So the base itself has to know the state. I considered asking the activity for its state instead, but the controller is what drives it here, so tracking it beside the controller is simpler and cannot disagree with it.

On top of that come three test-facing operations. background() pauses and stops, like the home button. foreground() starts and resumes again. recreate() hands off to ctl.recreate(), which saves instance state, destroys the old instance and builds a new one. recreate() then puts the new instance into act and idles the looper for 1500 ms, the same settle time start() allows, because the new instance runs the same startup work. I keep start(), click(), idle() and waitFor() exactly as they are, so every existing call still compiles and behaves the same.

For foreground() I chose start().resume() over restart(). Depending on the SDK level, Robolectric's restart may already run the start step, so following it with start() risks calling onStart twice. start().resume() gives the order the app code cares about.

background() returns at once when inFront is false. foreground() returns at once when inFront is true. So calling either twice does nothing the second time. recreate() calls foreground() first, so that the new instance comes back resumed. A test can therefore rotate while backgrounded and end up resumed on the new instance, which is also what happens on a device when the user comes back after a configuration change.

Teardown becomes one method, closeActivity(). If the activity is in front it pauses and stops it, then destroys it, clears ctl and inFront, and idles briefly so that work posted by the destroy callbacks runs. stopWeb() keeps its name and its @After annotation. It now calls closeActivity() inside a try and web.stop() in the finally. The server then still shuts down even if a destroy callback throws, and the activity is gone before its server disappears. I put this in the existing @After method instead of adding a second one, because JUnit does not fix the order of several @After methods in one class, and here the order matters. If a test never called start(), ctl is null and closeActivity() returns without doing anything, so tests that only touch preferences are unaffected.

An example of the stale screen. Suppose one test ends on FrgMenu, and the next test sets a preference and asserts screen() instanceof FrgMenu without having caused that screen. Today that assertion passes, because MainActivity.fragment still holds the FrgMenu from before. With the reset in startWeb(), screen() returns null and the assertion fails, which is correct. An example of the lifecycle. A test calls start(), then background(), then foreground(). Today background and foreground do not exist, and the activity could only stay resumed. With the new lines the activity goes through onPause, onStop, onStart and onResume in that order, and inFront ends true. If the test then calls recreate(), act becomes a different MainActivity object than the one start() returned.

Some edge cases are left as they are. Calling foreground() or recreate() before start() meets a null controller, as click() already fails before start() on a null act. Tests are expected to start the activity first. A test that holds its own reference to the instance from start() keeps the old object after recreate(). The comment on recreate() says that act holds the new one.

Worth pinning down in a subclass later: after background() and foreground(), a screen selected before stays the screen; after recreate(), act is a new object while screen() still reports the last selection; and a job started before background() still finishes under waitFor. The header comment and the comment in screen() have to change as well, so that they describe the reset and the teardown order.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it writes two post files into a fresh
  * temp folder and starts a local web server over that folder. It stores the server's address in
- * the web_host preference, so Globalvar.webUrl sends the app's web requests there. The server is
- * stopped after each test. Subclasses call start to launch MainActivity, drive it with click, idle
- * and waitFor, and read the current screen through screen.
+ * the web_host preference, so Globalvar.webUrl sends the app's web requests there, and clears the
+ * screen left over from the previous test. Subclasses call start to launch MainActivity, drive it
+ * with click, idle and waitFor, send it to the background and back or recreate it as a rotation
+ * would, and read the current screen through screen. After each test the activity is taken down
+ * through pause, stop and destroy, and then the server is stopped.
  */
 package com.evdanix.world_cup2018;
 
@@ -37,9 +39,16 @@
     WebStandIn web;
     File posts;
     MainActivity act;
+    /** Controller of the activity launched by start; null before start and after teardown. */
+    ActivityController<MainActivity> ctl;
+    /** True while the activity is resumed, false once background has stopped it. */
+    boolean inFront;
 
     @Before
     public void startWeb() throws Exception {
+        // MainActivity.fragment is static and outlives the activity, so without this screen()
+        // would report the last screen of the previous test until the app selects a new one.
+        MainActivity.fragment = null;
         posts = Files.createTempDirectory("posts").toFile();
         post(CFG_POST, "Sunday, October 6, 2019\npost-body-1\n[s]\nad1::1\nad_tmr::90\n[e]");
         post(BALL_POST, "Monday, August 5, 2019\npost-body-2\n[s]\n0::1::10::Ball one::First list\n0::2::20::Ball two::Second list\n[e]");
@@ -49,7 +58,12 @@
 
     @After
     public void stopWeb() {
-        web.stop();
+        // The activity goes first, so its pause, stop and destroy work still finds the server.
+        try {
+            closeActivity();
+        } finally {
+            web.stop();
+        }
     }
 
     void post(String name, String text) throws Exception {
@@ -64,10 +78,50 @@
     MainActivity start() {
         // setup() takes the activity through create, start, resume and visible; the 1500 ms idle
         // then runs work that startup posted to the main looper.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        act = c.get();
+        ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        act = ctl.get();
+        inFront = true;
         idle(1500);
         return act;
+    }
+
+    /** Sends the activity to the background as the home button would: pause, then stop. */
+    void background() {
+        if (!inFront) return;
+        ctl.pause().stop();
+        inFront = false;
+        idle(100);
+    }
+
+    /** Brings a backgrounded activity back: start, then resume. */
+    void foreground() {
+        if (inFront) return;
+        ctl.start().resume();
+        inFront = true;
+        idle(100);
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a rotation would, passing the saved state to the new
+     * instance, and returns the new instance, which act now holds. A backgrounded activity is
+     * brought back first.
+     */
+    MainActivity recreate() {
+        foreground();
+        ctl.recreate();
+        act = ctl.get();
+        idle(1500);
+        return act;
+    }
+
+    /** Takes a started activity through pause, stop and destroy; does nothing if none runs. */
+    void closeActivity() {
+        if (ctl == null) return;
+        if (inFront) ctl.pause().stop();
+        ctl.destroy();
+        ctl = null;
+        inFront = false;
+        idle(100);
     }
 
     /** Runs the main looper for ms milliseconds of clock time. */
@@ -93,7 +147,8 @@
     }
 
     Object screen() {
-        // MainActivity.fragment is static, so this is whichever screen was selected last.
+        // MainActivity.fragment is static, so this is whichever screen was selected last in this
+        // test; startWeb clears it, so it is null until the app selects a screen.
         return MainActivity.fragment;
     }
 }
